The category banner drops categories whenever their number is not a multiple of three. The request asks for up to seven, yet the seventh never gets a page, and a reply with only one or two categories shows no page at all. Users therefore cannot reach services that the server offers. Every category in the list should appear and be tappable. When the last page is not full, its categories should keep their usual places, and the unused places should stay blank and do nothing when touched. Full pages should look and behave as they do now.

The banner groups categories in threes, and the page count comes from getClassifyPager. That method returns 0 when the list has fewer than three entries and otherwise divides the size by 3, so any remainder is thrown away. The adapter's getCount returns this number directly, which means a leftover category has no page on which it could ever be drawn or tapped.

This is not a rare shape of data. The request itself sends a pageSize of 7, and the comment beside it already admits that the seventh item has no page. So whenever the server fills the request completely, one category is fetched and then left out. A short reply is worse: with one or two categories the banner has a valid list and shows nothing.

Take seven categories under the present lines. The division 7 / 3 gives 2 pages, covering positions 0 to 5, and position 6 is unreachable. With two categories the size check yields 0 pages, and both are lost. The count is right only for multiples of three.

The tempting fix is to round the count up and stop there, but that alone turns a missing category into a crash. instantiateItem asks getClassifyImage for slots 0, 1 and 2 of every page without exception, and that method calls classifyList.get on pager * 3 + index. For seven categories, page 2 slot 1 is position 7, which is past the end, so the page would throw an IndexOutOfBoundsException while being built. Counting partial pages and tolerating empty slots have to arrive together.

Another way out is to change the requested number to 6 or 9 so that a full reply divides evenly. I reject that because pageSize is only an upper bound: the server can still hold four or five categories, and the same loss returns. It would also alter what is asked of the server for the sake of a display problem. The request stays at seven, and only its comment needs correcting.

I also consider filling the spare slots by wrapping round to the first categories. That keeps every page visually full, but it shows the same category twice, and with a single category it would show it three times on one page. A blank slot is the honest picture of a list that has run out.

So the count becomes the whole groups plus one more page when size % SLOTS_PER_PAGE is above zero. An empty list still gives 0, since both the quotient and the remainder are 0. Three gives 1, six gives 2 and nine gives 3, exactly as before, so lists that already divide evenly keep their number of pages. The group size gets a name because the count and the position lookup now both depend on it, and they must never disagree.

The lookup of a category by page and slot moves into its own method, getClassifyAt, which returns null when the computed position is at or beyond the list size. For valid pages that can only happen on the last one. The comparison is on the position, with >=, because for seven entries position 6 is the last valid one and 7 must already count as empty. A null entry inside the list is also treated as an empty slot, where today it fails on the image getter; I accept that as a harmless side effect.

Once the category is in hand, getClassifyImage no longer needs the list or the page. It takes the category and the slot, and its rule is untouched: slot 0 uses photo_img1, slots 1 and 2 use photo_img2, and any other index yields an empty string. A leftover seventh category lands in slot 0 and so is drawn large from photo_img1. Categories at positions 0 and 3 already rely on the same field, so the data is probably filled for every category, though that is worth a look against real replies.

The three image loads and three listener registrations in instantiateItem are the same pair of steps repeated per slot, and each pair would now need the same check. I put them in one method, bindClassifyImage, which either fills the slot or hides it. Hiding uses INVISIBLE and not GONE: with GONE the page layout could give the freed space to the remaining tiles, so a lone category might stretch or shift. An invisible view keeps its space and receives no touches, and since the method returns early it gets neither an image request nor a listener.

The click listener currently keeps a flat position and reads classifyList again at the moment of the tap. Keeping that would leave the pager * 3 + index arithmetic in a second place, and one with no bounds check. Since binding already has the category object, I hand it to ImageClickListener directly. The tap then opens the very category whose image was put in that slot, with the same Serializable extra and the same locationCity as now.

Running the two examples through the new lines: seven categories give 7 / 3 = 2 plus one for the remainder of 1, so 3 pages. Page 2 slot 0 is position 6 and is filled; slots 1 and 2 are positions 7 and 8 and are hidden. Two categories give 0 plus 1, so one page, with positions 0 and 1 filled and position 2 hidden.

Nothing changes for callers. MainFragment calls getServiceClassify without arguments, and that signature is untouched; the methods whose parameters change are private to this class. What does need checking is the pager widget, which probably derives its indicator from getCount and should simply show one more mark when a partial page exists. The comments that describe complete groups only also have to be corrected, or they would contradict the code.

A test should pin the page count for sizes 0, 1, 2, 3, 6 and 7, expecting 0, 1, 1, 1, 2 and 3. It should then build the last page for seven categories and confirm that the large image is visible and opens the seventh category, while the two small ones are invisible and have no listener. Building page 0 for six categories, with all three slots visible and bound to positions 0, 1 and 2, guards the full-page case.

@@ -1,12 +1,12 @@
 /*
- * Shows service categories as a paged banner with three images per page, first from the file cache
+ * Shows service categories as a paged banner, three image slots per page, first from the file cache
  * and then from the network. init sizes the pager to the screen width, with half that as its
  * height, and shows the cached category list when its result code is positive. getServiceClassify
  * relies on mContext and fileCache from init. It requests up to seven top-level categories and, on
  * a positive result, replaces the shared classifyList, rebuilds the adapter and caches the reply.
- * Page p holds list items 3p, 3p+1 and 3p+2, so only complete groups of three get a page. Tapping
- * an image opens the service list for that category, passing along the host activity's location
- * city.
+ * Page p holds list items 3p, 3p+1 and 3p+2. The last page may hold only one or two items, and its
+ * unused slots stay blank. Tapping an image opens the service list for that category, passing along
+ * the host activity's location city.
  */
 package com.solrilix.health.activity.view;
 
@@ -43,6 +43,8 @@
 @EViewGroup(R.layout.view_indicate_pager)
 public class MainServiceClassifyView extends BaseView {
 	private static final String SERVICE_CLASSIFY_KEY = "http://api.health.example/2.0.5/AppService/Service/baseClassList100037";
+	// Image slots on one page: the large tile and the two small ones.
+	private static final int SLOTS_PER_PAGE = 3;
 	private Context mContext;
 	private FileCache fileCache;
 	@ViewById(R.id.indicate_pager_view)
@@ -91,7 +93,7 @@
 		params.put("classType", "10003");
 		params.put("parentId", "0");
 		// At most seven categories are requested. Seven items give two full pages of three, and
-		// the seventh has no page.
+		// a third page with the seventh alone in the large slot.
 		params.put("pageSize", "7");
 		HttpClient.get(mContext, "http://api.health.example/2.0.5/AppService/Service/baseClassList", params, new HttpClient.HttpClientHandler(mContext) {
 			@Override
@@ -123,40 +125,65 @@
 	}
 	
 	/**
-	 * The page count is the number of complete groups of three. For example, 2 categories give 0
-	 * pages, 7 give 2, and 9 give 3.
+	 * The page count is the number of groups of three, including a last group that is not full.
+	 * For example, an empty list gives 0 pages, 2 categories give 1, 7 give 3, and 9 give 3.
 	 */
 	private int getClassifyPager(List<BaseClassify> classifyList) {
-		int pager = 0;
 		int size = classifyList.size();
-		if (size < 3) {
-			pager = 0;
-		} else {
-			pager = size / 3;
+		int pager = size / SLOTS_PER_PAGE;
+		if (size % SLOTS_PER_PAGE > 0) {
+			// The one or two leftover categories get a page of their own.
+			pager++;
 		}
 		return pager;
 	}
 
 	/**
 	 * Maps a page and slot to the list position pager*3+index; for example, page 1 slot 2 is item
-	 * 5. Slot 0 is the large tile and uses photo_img1, slots 1 and 2 use photo_img2, and any other
+	 * 5. Returns null when the list ends before that slot, which happens only on a last page that
+	 * is not full.
+	 */
+	private BaseClassify getClassifyAt(List<BaseClassify> classifyList, int pager, int index) {
+		int position = pager * SLOTS_PER_PAGE + index;
+		if (position >= classifyList.size()) {
+			return null;
+		}
+		return classifyList.get(position);
+	}
+
+	/**
+	 * Slot 0 is the large tile and uses photo_img1, slots 1 and 2 use photo_img2, and any other
 	 * index yields an empty string.
 	 */
-	private String getClassifyImage(List<BaseClassify> classifyList, int pager, int index) {
+	private String getClassifyImage(BaseClassify classify, int index) {
 		String url = "";
-		int position = pager * 3 + index;
 		switch (index) {
 		case 0:
-			url = classifyList.get(position).getPhoto_img1();
+			url = classify.getPhoto_img1();
 			break;
 		case 1:
 		case 2:
-			url = classifyList.get(position).getPhoto_img2();
+			url = classify.getPhoto_img2();
 			break;
 		default:
 			break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Fills one slot of a page with the image and the click target of its category. A slot without
+	 * a category is made invisible instead of gone, so the other tiles keep their size and place.
+	 */
+	private void bindClassifyImage(ImageView imageView, int pager, int index) {
+		BaseClassify classify = getClassifyAt(classifyList, pager, index);
+		if (classify == null) {
+			// An invisible view gets no touches, so it needs neither an image nor a listener.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		UIUtils.loadListItemImage(mContext, getClassifyImage(classify, index), imageView, indicatePager, R.drawable.loading_img);
+		imageView.setOnClickListener(new ImageClickListener(classify));
 	}
 	
 	private class MainServiceClassifyAdapter extends PagerAdapter {
@@ -173,13 +200,9 @@
 			ImageView image1 = (ImageView) clsView.findViewById(R.id.service_icon_1);
 			ImageView image2 = (ImageView) clsView.findViewById(R.id.service_icon_2);
 
-			UIUtils.loadListItemImage(mContext, getClassifyImage(classifyList, position, 0), imageBig, indicatePager, R.drawable.loading_img);
-			UIUtils.loadListItemImage(mContext, getClassifyImage(classifyList, position, 1), image1, indicatePager, R.drawable.loading_img);
-			UIUtils.loadListItemImage(mContext, getClassifyImage(classifyList, position, 2), image2, indicatePager, R.drawable.loading_img);
-			
-			imageBig.setOnClickListener(new ImageClickListener(position, 0));
-			image1.setOnClickListener(new ImageClickListener(position, 1));
-			image2.setOnClickListener(new ImageClickListener(position, 2));
+			bindClassifyImage(imageBig, position, 0);
+			bindClassifyImage(image1, position, 1);
+			bindClassifyImage(image2, position, 2);
 			
 			// The page is added to the container and also returned, because isViewFromObject
 			// matches the returned object against the container's child.
@@ -197,20 +220,20 @@
 	}
 	
 	/**
-	 * Stores the flat list position, so a click opens the same category whose image was loaded
-	 * into that slot.
+	 * Stores the category itself, so a click opens the same category whose image was loaded into
+	 * that slot. Only slots that hold a category get a listener.
 	 */
 	private class ImageClickListener implements View.OnClickListener {
-		private int position;
-		public ImageClickListener(int pager, int index) {
-			this.position = pager * 3 + index;
+		private BaseClassify classify;
+		public ImageClickListener(BaseClassify classify) {
+			this.classify = classify;
 		}
 		@Override
 		public void onClick(View v) {
 			// The context is cast to AppMainActivity to read its locationCity, so this view must
 			// be hosted by that activity. The category is passed as a Serializable extra.
 			ServiceListActivity_.intent(mContext)
-				.extra("classify", (Serializable) classifyList.get(position))
+				.extra("classify", (Serializable) classify)
 				.extra("locationCity", ((AppMainActivity) mContext).locationCity)
 				.start();
 		}
